Printing a large Jass program does more work than it has to. The output buffer starts at the default size and is copied again and again as it grows, and that happens both for the text callers get and for the line map built by recordLines. The globals section first copies every non-ignored global into a temporary list only to learn whether the block is empty. Each global and function is also looked up in the ignore sets even when those sets are empty. The printed text and the recorded lines must stay exactly as they are.

Both public entry points, printProg(JassProg, boolean) and recordLines, create a plain new StringBuilder(). That starts with the standard capacity of 16 characters. For a real map script, with thousands of globals and functions, the builder then doubles many times, and each time it copies everything written so far. recordLines throws the text away and keeps only the line numbers, yet it pays the same growth cost. Callers use recordLines for the validator's line map and printProg for the final script and in the backend test, so the program is printed at least twice in a normal run.

The globals section has a second, smaller cost. The private printProg walks prog.getGlobals() once to fill a new ArrayList with the globals that are not in attrIgnoredVariables. Then it checks whether that list is empty, and only after that walks the list again to print. The list exists only to answer whether to write "globals\n" and "endglobals\n". For a program whose globals are all kept, it holds a second reference to every global just to print each one once.

The third cost is the lookups. Every global goes through ignoredVars.contains(v) and every function through ignoredFunctions.contains(f), even when nothing is ignored, and that is the common case. The cost of each lookup depends on how the AST elements hash, which I have not checked. If their hash codes are structural rather than identity-based, each lookup may walk the element's tree. Testing isEmpty() once per set avoids that cost entirely when the set is empty.

For the buffer I could pass a constant capacity, but no single number suits both a tiny test program and a full map. Instead I estimate the size from the declarations the program already exposes. Type definitions, natives, globals, the function headers and locals are all things the printer measures anyway, because it appends their names, types and signatures. I add up those lengths plus the fixed keywords the printer writes around them. The estimate takes one extra pass over the declaration lists, with no allocation apart from String.valueOf on values that are probably already strings. That is cheap next to the printing itself.

Function bodies and initial values are printed by code outside this class, through StatementPrinter.printAll and getVal().print. I do not want the estimate to depend on how those print, so each function body gets a fixed allowance of 256 characters and each initialized variable 16 characters for its value. Comments from attrComments are not counted either. The estimate only has to be close enough that the builder grows rarely. If it is too low, the builder still grows as before. If it is too high, some memory is unused. The result is capped at 1 << 24 characters, so a mistaken estimate can never reserve an absurd buffer. Summing into a long keeps the count itself from overflowing before the cap applies.

The constants follow the printer's own strings. "type " plus " extends " plus the newline is 15. "native " plus the newline is 8. The two block keywords "globals\n" and "endglobals\n" make 19. A global adds four characters of indentation and a newline. A local adds the same plus "local ". A function adds "function ", its newline, "endfunction\n" and the blank separator line, 23 in all. A signature adds " takes " and " returns ", 16 together, plus "nothing" when there are no parameters, and ", " and a space per parameter. Arrays add " array" and initialized variables add " = ". The estimate assumes the withSpace layout. For compact output it overshoots slightly, which does no harm.

A worked example: a native Foo that takes nothing and returns nothing prints as "native Foo takes nothing returns nothing" plus a newline, 41 characters. The estimate gives 8 for the keyword and newline, 3 for the name, and 16 + 7 + 7 = 30 for the signature, also 41. With the old code, a program of a few hundred such lines starts at 16 characters and reallocates at every doubling on the way up. With the new code the builder is allocated once at about the right size.

For the globals I drop the temporary list. I walk prog.getGlobals() once, skip ignored entries, and write "globals\n" lazily in front of the first global that is kept. "endglobals\n" is written only if the block was opened. The printed result is the same in every case. If no global remains, nothing is written, exactly as the old isEmpty check did. If some remain, the header comes before the first one, and ctx.before, the indentation and printVar run for each kept global in the same order as before.

Another example: globals a, b and c where b is ignored. The old lines build the list [a, c], see that it is not empty, and print the header, a, c and the footer. The new lines skip b, print the header just before a, then a and c, then the footer. The characters come out the same. If all three are ignored, neither version writes anything for the block.

One detail changes in order. Before, all contains calls for the globals happened before any global was printed. Now they are interleaved with it. contains has no side effects on the set or on the builder, so this makes no difference to the output. The isEmpty shortcut applies the same way to the function loop, whose blank-line separator still depends only on withSpace and sb.length() > 0.

With the list gone, the ArrayList and List imports are no longer used, so they go. Map and Set stay. No public name changes. printProg, recordLines, printNative and printTypeDef keep their signatures, and the new helpers and constants are private. The Main call, the validator's line map, the two AST print hooks and the tests all compile unchanged and get the same strings and the same line numbers.

A test should check that the text stays byte for byte the same. It should cover a program with no globals, one where every global is ignored, and one where only some globals are ignored, each in both withSpace modes. The existing expected-string test already pins the spaced layout. An extra case with ignored functions and an empty ignore set would cover both sides of each shortcut. A further test should compare the lines from recordLines before and after the change on a program with comments in front of globals, since the lazily written header must still come before the comment lines that ctx.before writes for the first kept global.

I am deliberately not touching PrintContext or StatementPrinter. Their cost per line probably matters too, but that work belongs in those classes. The changes here only remove the overhead this printer adds on its own: repeated buffer growth, a throwaway list and lookups against empty sets.

@@ -10,8 +10,6 @@
 import de.caltano.wurstscript.jassAst.JassSimpleVars;
 import de.caltano.wurstscript.jassAst.JassTypeDef;
 import de.caltano.wurstscript.jassAst.JassVar;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +23,19 @@
  */
 public final class JassPrinter {
 
+	/** Characters assumed for the statements of one function body, which are not measured up front. */
+	private static final int BODY_ESTIMATE = 256;
+	/** Characters assumed for the initial value of one initialized variable. */
+	private static final int VALUE_ESTIMATE = 16;
+	/** Upper bound for the estimated capacity, so a wrong estimate cannot reserve an excessive buffer. */
+	private static final int MAX_ESTIMATE = 1 << 24;
+
 	private JassPrinter() {
 	}
 
 	/** The Jass text of the whole program. */
 	public static String printProg(JassProg prog, boolean withSpace) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(estimateSize(prog));
 		printProg(prog, sb, withSpace, new PrintContext(prog.attrComments(), null));
 		return sb.toString();
 	}
@@ -40,7 +45,7 @@
 	 * definition, native, global, function, local and statement starts.
 	 */
 	public static void recordLines(JassProg prog, Map<Element, Integer> lines) {
-		printProg(prog, new StringBuilder(), true, new PrintContext(prog.attrComments(), lines));
+		printProg(prog, new StringBuilder(estimateSize(prog)), true, new PrintContext(prog.attrComments(), lines));
 	}
 
 	private static void printProg(JassProg prog, StringBuilder sb, boolean withSpace, PrintContext ctx) {
@@ -55,25 +60,28 @@
 			sb.append('\n');
 		}
 		Set<JassVar> ignoredVars = prog.attrIgnoredVariables();
-		List<JassVar> globals = new ArrayList<>();
+		boolean checkVars = !ignoredVars.isEmpty();
+		boolean globalsOpen = false;
 		for (JassVar v : prog.getGlobals()) {
-			if (!ignoredVars.contains(v)) {
-				globals.add(v);
-			}
-		}
-		if (!globals.isEmpty()) {
-			sb.append("globals\n");
-			for (JassVar v : globals) {
-				ctx.before(v, sb, 1, withSpace);
-				PrintContext.indent(sb, 1, withSpace);
-				printVar(v, sb, withSpace);
-				sb.append('\n');
-			}
+			if (checkVars && ignoredVars.contains(v)) {
+				continue;
+			}
+			if (!globalsOpen) {
+				sb.append("globals\n");
+				globalsOpen = true;
+			}
+			ctx.before(v, sb, 1, withSpace);
+			PrintContext.indent(sb, 1, withSpace);
+			printVar(v, sb, withSpace);
+			sb.append('\n');
+		}
+		if (globalsOpen) {
 			sb.append("endglobals\n");
 		}
 		Set<JassFunction> ignoredFunctions = prog.attrIgnoredFunctions();
+		boolean checkFunctions = !ignoredFunctions.isEmpty();
 		for (JassFunction f : prog.getFunctions()) {
-			if (ignoredFunctions.contains(f)) {
+			if (checkFunctions && ignoredFunctions.contains(f)) {
 				continue;
 			}
 			if (withSpace && sb.length() > 0) {
@@ -139,4 +147,58 @@
 	public static void printTypeDef(JassTypeDef t, StringBuilder sb, boolean withSpace) {
 		sb.append("type ").append(t.getName()).append(" extends ").append(t.getExt());
 	}
+
+	/**
+	 * Estimates the length of the text printed for prog with withSpace, so the buffer rarely has to grow.
+	 * Names, types and signatures are measured; function bodies and initial values are assumed to take a
+	 * fixed number of characters each.
+	 */
+	private static int estimateSize(JassProg prog) {
+		long size = 19;
+		for (JassTypeDef t : prog.getDefs()) {
+			size += 15 + len(t.getName()) + len(t.getExt());
+		}
+		for (JassNative n : prog.getNatives()) {
+			size += 8 + len(n.getName()) + signatureSize(n.getParams(), n.getReturnType());
+		}
+		for (JassVar v : prog.getGlobals()) {
+			size += 5 + varSize(v);
+		}
+		for (JassFunction f : prog.getFunctions()) {
+			size += 23 + len(f.getName()) + signatureSize(f.getParams(), f.getReturnType()) + BODY_ESTIMATE;
+			for (JassVar l : f.getLocals()) {
+				size += 11 + varSize(l);
+			}
+		}
+		return (int) Math.min(size, MAX_ESTIMATE);
+	}
+
+	/** The estimated length of what printVar appends for v. */
+	private static int varSize(JassVar v) {
+		int size = len(v.getType()) + 1 + len(v.getName());
+		if (v instanceof JassArrayVar) {
+			size += 6;
+		}
+		if (v instanceof JassInitializedVar) {
+			size += 3 + VALUE_ESTIMATE;
+		}
+		return size;
+	}
+
+	/** The length of what printSignature appends for params and returnType. */
+	private static int signatureSize(JassSimpleVars params, String returnType) {
+		int size = 16 + len(returnType);
+		if (params.isEmpty()) {
+			size += 7;
+		}
+		for (JassSimpleVar p : params) {
+			size += len(p.getType()) + len(p.getName()) + 3;
+		}
+		return size;
+	}
+
+	/** The length of o as sb.append prints it. */
+	private static int len(Object o) {
+		return String.valueOf(o).length();
+	}
 }
